Chosen books are lost whenever the create-book-list screen is recreated. This happens on rotation, or when the system reclaims the screen while the search or shelf picker is open. The title and description come back, but the list of chosen books does not. A shelf pick made after such a recreation then shows only the newly picked books, and submitting posts and saves a list missing everything chosen before. The chosen books should survive recreation, so the user's selection stays intact and the posted list matches what they picked.

The activity keeps the user's selection in a single field, `books`, a final `ArrayList` created with the instance. Both pickers feed it through `onActivityResult`. A search result clears it first, because the search hands back every chosen book. A shelf result only appends, because the shelf hands back just the newly picked ones. `submit` then builds everything from the same list: the cover from the first book, the count from its size, and the comma-joined `books` parameter from its ids. The adapter only ever receives copies of it.

The weakness is that `books` lives only in memory. Nothing writes it to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, the new instance starts with an empty list and a fresh `SimpleBookAdapter` showing no rows. The two `EditText`s probably restore their own text, since views with ids normally save it. So the screen comes back looking half filled in: title and description are present, the books are gone.

This is worst when the system reclaims the activity while a picker is open, because the shelf picker's contract relies on the activity remembering the earlier books. Suppose the user picked books with ids "a" and "b" through the search, then opened the shelf and picked "c". If the activity was recreated meanwhile, `onActivityResult` runs on the new instance. With request code `REQUEST_SHELF` it does not clear, and it appends [c] to an empty list. The user sees one book. Submitting posts `books` = "c", sets the book count to 1, and takes the cover from c's image, even though three books were chosen.

A plain rotation shows the other face of the gap. With two books chosen and a title typed, the rotated screen shows no books. Pressing submit hits the `books.isEmpty()` check and shows the "empty" toast, although the user never removed anything.

The fix that fits the platform is to save the list in `onSaveInstanceState` and read it back in `onCreate`. The code already settles how books travel between components: the shelf button puts `new ArrayList<>(books)` into the intent as a `Serializable`, and both pickers' results are read with `getSerializableExtra` and cast to `List<Book>`. So `Book` is evidently serializable, and an `ArrayList` copy can go into the `Bundle` with `putSerializable` in exactly the same way. I store a copy rather than the field itself, for the same reason the shelf button does: the saved value should be a snapshot.

I considered other routes the code hints at, such as persisting a draft through the same storage `BookElement.save()` uses, or keeping the list in some static holder. A draft row would touch saved data that other screens read, and it would need clean-up rules. A static holder would not survive the process being killed. The instance-state bundle is precisely the mechanism for "restore this screen as it was". It covers both rotation and reclaiming, and it is discarded when the screen finishes normally through `keep`.

Ordering matters for the picker case. When a recreated activity receives a result, `onCreate` runs first with the saved bundle, and `onActivityResult` is delivered after that, before the screen resumes. So if `onCreate` restores `books` and refreshes the adapter, the later `onActivityResult` sees the restored list. A shelf result then appends to the full selection, and a search result still clears and replaces it as it does today. The restore must therefore happen in `onCreate`, after the adapter exists, and not lazily somewhere later.

Both the restore path and `onActivityResult` need to push the list into the adapter the same way, as a fresh copy so later changes to `books` never alter its rows unseen. I move that one line, `adapter.setNewData(new ArrayList<>(books))`, into a small private `showBooks` helper. Its comment carries over the explanation that used to sit next to the call in `onActivityResult`, so the reasoning about the copy is not lost. The restoring itself goes into a private `restoreBooks(Bundle)`. It returns at once when the bundle is null, which is the case on a normal first start and in the Robolectric test that builds the screen with `setup()`. It does nothing either when the key is missing or does not hold a `List`. In those cases `books` stays empty and the adapter is untouched, which is exactly today's first-start behaviour. When a list is found, it clears `books`, adds all entries, and calls `showBooks`.

The key is a private constant, `STATE_BOOKS`, declared next to the request codes. It is only used inside this class and does not touch any intent extra the pickers rely on. The pickers still receive and return their lists under "books" as before. Nothing about the server request changes either: the parameter names, the comma-joined id format, the `my_create` type and the `keep` flow stay as they are. The only caller-visible difference is that a recreated screen now still holds the books the user chose.

Some comments need to follow the change. The file header says the books list is the single source for the adapter and submit; it should also say that the list is written to the saved state and read back in `onCreate`. The class javadoc gains a sentence that the selection outlives recreation. The doc comment on `books` says it is sent to both pickers and that its first entry gives the cover; it should also mention that it is saved with the instance state. The old comment beside `setNewData` in `onActivityResult` moves onto `showBooks`, so it does not end up describing a call that is no longer there.

Edge cases are few. An empty selection saves an empty `ArrayList`. It restores as an empty list, which clears an already empty `books` and hands the adapter an empty copy, so the result matches a first start. A selection saved after a search and restored before another search result behaves like the normal case: the search clears and replaces. The unchecked cast to `List<Book>` mirrors the one already in `onActivityResult`, and the `instanceof List` test guards against anything odd under the key. The pickers still get a snapshot taken when they were opened. If the shelf picker was opened with [a, b] and returns [c], the restored list is [a, b] and the result appends to [a, b, c]. Duplicate handling is unchanged from today.

A request that is still in flight during a rotation is not something this change tries to address. The callback still calls `keep` on the instance that started it, as before. That is a separate concern from losing the selection.

A test should pin down the observable behaviour with Robolectric, as the existing account test already builds this activity. Build it, feed an `onActivityResult` with `REQUEST_SEARCH` and two books, recreate the activity, and check that the new instance's adapter shows both books. Then deliver a shelf result with a third book to the recreated instance and check that all three are present in order, with the first book's image still the cover on submit. A second check should confirm that a fresh start, with no saved state, still shows no books, and that a blank title with books shows the toast and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a new book list's title, description and books, then posts it and saves it locally.
  * Books arrive from two child screens through onActivityResult into the shared books list, which
- * is the one source for both the adapter and submit. submit checks the input and builds the
+ * is the one source for both the adapter and submit. The list is written to the saved instance
+ * state and read back in onCreate, so a recreation (rotation, or the system reclaiming this screen
+ * while a picker is open) keeps the chosen books. submit checks the input and builds the
  * BookElement and the post parameters from that same list. Both the success and the failure
  * callbacks end in keep, which saves the row, reports RESULT_OK and closes the screen.
  */
@@ -40,6 +42,8 @@
  * Makes a book list of the user's own: a title, a description, and books chosen through the
  * search (choose mode) or from the shelf. It is posted to the server (getCreateBookListUrl) and kept
  * as a BookElement row of type "my_create", with the server's list id when the post succeeded.
+ * The chosen books outlive a recreation of the screen, so a picker result always lands on the
+ * full selection made so far.
  */
 public class CreateBookListActivity extends BaseActivity {
     /**
@@ -48,9 +52,12 @@
      */
     private static final int REQUEST_SEARCH = 1;
     private static final int REQUEST_SHELF = 2;
+    /** Key under which the chosen books are kept in the saved instance state. */
+    private static final String STATE_BOOKS = "create_book_list_books";
     /**
      * The chosen books in order; it is sent to both pickers so they know what is already chosen,
-     * and its first entry gives the list's cover.
+     * and its first entry gives the list's cover. It is saved with the instance state and restored
+     * in onCreate.
      */
     private final List<Book> books = new ArrayList<>();
     private SimpleBookAdapter adapter;
@@ -68,6 +75,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SimpleBookAdapter();
         recyclerView.setAdapter(adapter);
+        // After a recreation the chosen books come back from the saved state here, before any
+        // picker result is delivered to onActivityResult.
+        restoreBooks(savedInstanceState);
         findViewById(R.id.create_book_list_add_search_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +111,39 @@
                 books.clear();
             }
             books.addAll((List<Book>) data.getSerializableExtra("books"));
-            // The adapter gets its own copy, so later clears and additions to books never change
-            // its rows unseen.
-            adapter.setNewData(new ArrayList<>(books));
-        }
+            showBooks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ArrayList copy, so the value is Serializable and a snapshot of the list.
+        outState.putSerializable(STATE_BOOKS, new ArrayList<>(books));
+    }
+
+    /**
+     * Puts back the books saved by onSaveInstanceState. A first start has no saved state, and a
+     * state without the key leaves the list empty, the same as a first start.
+     */
+    private void restoreBooks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BOOKS);
+        if (saved instanceof List) {
+            books.clear();
+            books.addAll((List<Book>) saved);
+            showBooks();
+        }
+    }
+
+    /**
+     * Shows the current books. The adapter gets its own copy, so later clears and additions to
+     * books never change its rows unseen.
+     */
+    private void showBooks() {
+        adapter.setNewData(new ArrayList<>(books));
     }
 
     private void submit() {
